The person screen always opens on its first page on phones. A caller that wants to show a person's examinations straight away, for example after navigating from an exam-related place, cannot ask for that: the user always has to swipe or tap the tab. Callers should be able to say which page the phone layout opens on. The request must be harmless when the value is missing or out of range. It must be ignored on tablets, where both panes are always visible, and it must not override the page a user was on when the screen is recreated.

Today onCreate reads only the person from the starting intent, falling back to saved state, and then calls setUpViews. On a phone, setUpPhone builds a PersonViewPagerAdapter, attaches it to the pager, wires the SlidingTabLayout to the pager and enables paging. Nothing ever calls setCurrentItem, so a fresh start always lands on page 0. No intent extra influences the starting page. The other screens that open this one, the patient list and the new-patient screen, can only pass KEY_PERSON.

I want an optional intent extra, published as a constant next to KEY_PERSON, that carries a page index. Callers are expected to use it by name, so naming it in the constant is part of the public surface: KEY_START_PAGE, with a string value built the same way as KEY_PERSON. I also want a small static createIntent(Context, Person, int) helper. Callers then don't have to remember both keys, and they can still build the intent by hand exactly as they do today. createIntent needs Context, which means a new import for android.content.Context. Everything else it uses, Intent and putExtra, the file already uses.

The pager already has a mechanism for restoring position. When the activity is recreated, the ViewPager's own saved view state probably brings back the page the user was on. If I applied the intent extra on every onCreate, I would yank a rotated screen back to the requested page. So I decide at onCreate time whether to honour the extra at all. That happens only when savedInstanceState is null, and the result goes in a boolean field, applyStartPage, read later in setUpPhone. The requested index is read with getIntExtra(KEY_START_PAGE, 0), so a missing extra means page 0. That is exactly what happens now, which keeps every existing caller's behaviour unchanged.

I also considered storing the current page in onSaveInstanceState next to the person. That would duplicate what the pager already keeps and would add a second source of truth. Keeping the extra as a one-shot, first-start instruction is simpler and matches how KEY_PERSON already takes precedence only in the intent path.

Bounds need care because the value comes from outside. I don't want to rely on the adapter tolerating a bad index, so the phone setup passes the requested page through a clampPage helper. It uses adapter.getCount(), which the adapter has as a PagerAdapter, and keeps the index between 0 and the last page. The Math.max on the last page guards the unlikely case of an empty adapter, where getCount() - 1 would be -1. Negative requests fall to 0 and too-large requests fall to the last page, which is the "nearest valid page" the task asks for.

The page is set after tabs.setViewPager(pager) and after pager.setPagingEnabled(true), with smoothScroll false. The tab strip is already listening at that point, so it should highlight the right tab. Paging being enabled means whatever ControlledViewPager does to block movement cannot interfere. No animation plays on first display. Edit mode cannot be active yet, because isInEditMode is only set true by the detail fragment reporting in later, so locking is not a concern here.

The tablet path stays as it is. There is no pager there, and both fragments are placed side by side, so a start page has no meaning. setUpTablet never reads startPage, and the constant's doc comment says the tablet layout ignores it. isTablet is still derived from the pager being null, so the decision of which setup runs is untouched.

As an example, take a phone layout whose adapter has two pages. An intent with KEY_PERSON and KEY_START_PAGE = 1 currently opens on page 0; with the new lines clampPage(1) gives 1, and the pager opens on the second page with its tab selected. An intent with KEY_START_PAGE = 5 opens on page 0 today and on page 1 after the change, since lastPage is 1. An intent without the extra, like every existing caller sends, gets 0 from getIntExtra, and setCurrentItem(0, false) leaves the pager where it already is. After a rotation, savedInstanceState is non-null, applyStartPage is false and the pager keeps its restored page.

Nothing else has to change. onActivityResult, the edit-mode locking in isPersonInEditableMode, onBackPressed and the dialog flow don't touch the page. KEY_PERSON keeps its name and value, so NewExamActivity, PersonDetailFragment and PersonListFragment keep using it as before. The OnLoadListener contract is unaffected, and the back-press behaviour exercised by the existing test does not depend on the page.

A test should pin down four things on the phone layout. A fresh start with the extra set to 1 shows page 1. An out-of-range value such as 5 or -2 lands on the last page or page 0 respectively. A missing extra still shows page 0. Recreating the activity after the user swiped to another page does not snap back to the requested page. It should also check that the tablet layout starts normally with the extra present, and that createIntent produces an intent carrying both the person and the page.

@@ -8,6 +8,7 @@
  */
 package at.galvozo.galvozo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,20 @@
      */
     public static final String KEY_PERSON = "at.galvozo.galvozo.ui.PersonActivity.KEY_PERSON";
 
+    /**
+     * Optional intent extra with the index of the page the phone layout opens on. A missing value
+     * means the first page; out of range values fall back to the nearest valid page. The tablet
+     * layout ignores it because both panes are always visible.
+     */
+    public static final String KEY_START_PAGE = "at.galvozo.galvozo.ui.PersonActivity.KEY_START_PAGE";
+
+    /**
+     * Page requested through KEY_START_PAGE, and whether it is applied. It is only applied on a
+     * fresh start, so a recreated pager keeps the page the user was on.
+     */
+    int startPage;
+    boolean applyStartPage;
+
     @Optional @InjectView(R.id.person_toolbar) Toolbar toolbar;
     @Optional @InjectView(R.id.person_viewpager) ControlledViewPager pager;
     @Optional @InjectView(R.id.person_tablayout) SlidingTabLayout tabs;
@@ -98,6 +113,10 @@
         {
             finish();
         }
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on by itself.
+        startPage = getIntent().getIntExtra(KEY_START_PAGE, 0);
+        applyStartPage = savedInstanceState == null;
         setUpViews();
         this.isInEditMode = false;
 
@@ -194,6 +213,12 @@
 
         // Paging starts enabled; isPersonInEditableMode toggles it afterwards.
         pager.setPagingEnabled(true);
+
+        // Opens on the page requested by the starting intent, kept inside the adapter's range.
+        if (applyStartPage)
+        {
+            pager.setCurrentItem(clampPage(startPage), false);
+        }
 
     }
     @Override
@@ -266,6 +291,29 @@
     }
 
     /**
+     * Builds the intent that opens this screen for the given person, starting on the given page
+     * of the phone layout.
+     */
+    public static Intent createIntent(Context context, Person person, int startPage)
+    {
+        Intent intent = new Intent(context, PersonActivity.class);
+        intent.putExtra(KEY_PERSON, person);
+        intent.putExtra(KEY_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page between the first and the last page of the adapter.
+     */
+    private int clampPage(int page)
+    {
+        int lastPage = adapter.getCount() - 1;
+        if (page > lastPage)
+            return Math.max(lastPage, 0);
+        return Math.max(page, 0);
+    }
+
+    /**
      * Implemented by a component that reloads its data after a new examination is created.
      */
     public interface OnLoadListener
